Every banner, native and splash ad request asks this helper for the image size. The helper answers by stepping through a long switch, and the first call also loads an extra lookup class. The dimensions are also kept apart from the constants they belong to, so a new size without a matching case quietly becomes 228x150. The lookup should be a direct read with no branching, and a new size should not compile without its dimensions. Callers that need only the width or only the height should be able to read it without building an array. Results for every existing constant must stay the same.

Today getImageWH takes a ToutiaoAdImageSize, declares a null int array, and switches on the constant. Each of the fifteen cases fills in a fresh two-element array with the width and height written out by hand, and a default branch supplies 228x150. The method then returns that array. The ad loaders for banners, native ads and splash ads call it on every request. They pass whatever AdParameter holds in toutiaoAdImageSize, so this runs once per ad load on a path the app hits often.

Most of the cost sits in how an enum switch is compiled. javac does not switch on the constant directly. It creates a synthetic holder class with an int array indexed by ordinal(). On first use that class fills the array with one guarded store per constant, and after that every call goes through an ordinal() call, an array load and a tableswitch. On a platform where loading a class is comparatively expensive, probably the case here given the package layout, that first call costs more than it needs to. Every later call still branches over data that never changes.

The data is also in the wrong place. The width and height already appear in each constant's name, ImageSize_600_388 for example, but the numbers that count live in a separate switch in a different part of the file. The enum's own comment warns that a new constant needs a matching case or it silently gets 228x150. That fallback exists only because the two lists can drift apart. Nothing in the language forces them to stay together.

I want each constant to carry its own width and height as final fields, set through a constructor that takes both. getImageWH then becomes a single expression that builds the two-element array from the constant's fields. There is no switch, no synthetic holder class and no default branch. Adding a constant without passing dimensions becomes a compile error instead of a silent 228x150. That removes the drift the old comment warns about, and the comment has to change to match.

I considered a few alternatives. One is a static int[][] indexed by ordinal, but it repeats the declaration order in a second place and breaks if anyone reorders the constants. An EnumMap from constant to array still costs a lookup per call and keeps the two-list problem. Handing out one shared array per constant would drop the allocation as well, but the method's contract says it returns a new array. A caller that scales or swaps the values in place would then corrupt every later request. So I keep allocating a fresh array on every call, which is cheap, and remove only the branching and the lazy class load.

For callers that need only one dimension, I add plain getWidth and getHeight accessors on the enum. Code that wants a width for a layout calculation can then read it without allocating an array at all. The existing callers keep using getImageWH and are unaffected. The accessors are additive, and the array method stays the main entry point.

Nothing callers see changes. The constants keep their names and their declaration order, so valueOf, values() and ordinal() all return what they do now. That matters if anything persists or compares ordinals. The existing assignments still compile unchanged: ImageSize_600_100, ImageSize_1242_1863 and ImageSize_228_150 are plain constant references, and constructor arguments do not affect that.

Take two examples. ImageSize_600_388 currently takes the switch path: ordinal lookup, jump to its case, allocate {600, 388}. Under the new lines it reads width 600 and height 388 from the constant and allocates {600, 388}, the same result. ImageSize_1280_755 gives {1280, 755} under both, and so does every other constant, because each one currently has its own case and none ever reached the default. The 228x150 fallback disappears, but no existing constant used it, so no output changes.

Null still fails the same way. The old switch calls ordinal() on the argument, which throws NullPointerException for null. The new code reads a field from the argument, which throws the same exception before any array is returned. The method's doc comment still promises NullPointerException for null, but its stated reason changes from switching on the enum to reading the enum's fields, so I update that sentence. The file's header comment says the class maps each constant to a width and height. That becomes slightly inaccurate, since the constants now carry their sizes themselves, so I reword it to say the dimensions live on the constants and the helper hands them out as an array for the loaders.

The enum currently ends with a trailing comma and no semicolon. Once constants take arguments and the enum gains a body, the last constant has to end with a semicolon before the fields. The file's style uses opening braces on the same line with no space before them, as in getImageWH(...){. I follow that in the constructor and accessors, and I keep the existing blank-line grouping of the constants. The fields are private, which is fine because getImageWH sits in the enclosing top-level class and Java allows access to a nested type's private members there.

A test should go through ToutiaoAdImageSize.values() and check three things for each constant. getImageWH should return a two-element array equal to the width and height written in the constant's name. getWidth and getHeight should agree with that array. Two calls for the same constant should return distinct array instances, so writing into one leaves the next unchanged. It should also pin down that passing null throws NullPointerException. Finally, it should check that the ordinal order is unchanged, with ImageSize_680_388 first and ImageSize_1280_755 last, so nothing that depends on ordinals is disturbed.

@@ -1,6 +1,7 @@
 /*
- * Maps each ToutiaoAdImageSize constant to a pixel width and height, given as a two-element array.
- * The banner loader uses this array for the accepted image size of its ad request.
+ * Each ToutiaoAdImageSize constant carries its own pixel width and height; getImageWH hands them
+ * out as a two-element array. The banner loader uses this array for the accepted image size of its
+ * ad request.
  */
 package com.lu.figerflyads.toutiao;
 
@@ -12,101 +13,56 @@
 
     /**
      * Returns a new array with width then height, so ImageSize_600_388 gives {600, 388}. A null
-     * argument throws NullPointerException, because the code switches on the enum.
+     * argument throws NullPointerException, because the code reads the enum's fields.
      */
     public static int[] getImageWH(ToutiaoAdImageSize adImageSize){
-        int[] size = null;
-        switch (adImageSize){
-            case ImageSize_600_90:
-                size = new int[]{600, 90};
-                break;
-
-            case ImageSize_600_100:
-                size = new int[]{600, 100};
-                break;
-
-            case ImageSize_600_150:
-                size = new int[]{600, 150};
-                break;
-
-            case ImageSize_600_260:
-                size = new int[]{600, 260};
-                break;
-
-            case ImageSize_600_300:
-                size = new int[]{600, 300};
-                break;
-
-            case ImageSize_600_388:
-                size = new int[]{600, 388};
-                break;
-
-            case ImageSize_600_400:
-                size = new int[]{600, 400};
-                break;
-
-            case ImageSize_600_500:
-                size = new int[]{600, 500};
-                break;
-
-            case ImageSize_680_388:
-                size = new int[]{680, 388};
-                break;
-
-            case ImageSize_228_150:
-                size = new int[]{228, 150};
-                break;
-
-            case ImageSize_1080_1920:
-                size = new int[]{1080, 1920};
-                break;
-
-            case ImageSize_1242_1863:
-                size = new int[]{1242, 1863};
-                break;
-
-            case ImageSize_1200_1600:
-                size = new int[]{1200, 1600};
-                break;
-
-            case ImageSize_1280_1530:
-                size = new int[]{1280, 1530};
-                break;
-
-            case ImageSize_1280_755:
-                size = new int[]{1280, 755};
-                break;
-            // Every current constant has its own case. This fallback to 228x150 is reached only if
-            // a constant is added without a matching case.
-            default:
-                size = new int[]{228, 150};
-                break;
-        }
-
-        return size;
+        // A fresh array each call, so a caller changing its copy never affects later requests.
+        return new int[]{adImageSize.width, adImageSize.height};
     }
 
     /**
-     * Constant names encode width then height. A new constant needs a case in getImageWH, or it
-     * silently gets 228x150.
+     * Constant names encode width then height, and each constant passes the same two values to
+     * the constructor, so a new constant cannot compile without its dimensions.
      */
     public enum ToutiaoAdImageSize{
-        ImageSize_680_388,
-        ImageSize_228_150,
-        ImageSize_600_90,
-        ImageSize_600_100,
-        ImageSize_600_150,
-        ImageSize_600_260,
-        ImageSize_600_300,
-        ImageSize_600_388,
-        ImageSize_600_400,
-        ImageSize_600_500,
+        ImageSize_680_388(680, 388),
+        ImageSize_228_150(228, 150),
+        ImageSize_600_90(600, 90),
+        ImageSize_600_100(600, 100),
+        ImageSize_600_150(600, 150),
+        ImageSize_600_260(600, 260),
+        ImageSize_600_300(600, 300),
+        ImageSize_600_388(600, 388),
+        ImageSize_600_400(600, 400),
+        ImageSize_600_500(600, 500),
 
-        ImageSize_1080_1920,
-        ImageSize_1242_1863,
+        ImageSize_1080_1920(1080, 1920),
+        ImageSize_1242_1863(1242, 1863),
 
-        ImageSize_1200_1600,
-        ImageSize_1280_1530,
-        ImageSize_1280_755,
+        ImageSize_1200_1600(1200, 1600),
+        ImageSize_1280_1530(1280, 1530),
+        ImageSize_1280_755(1280, 755);
+
+        private final int width;
+        private final int height;
+
+        ToutiaoAdImageSize(int width, int height){
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Pixel width, readable without allocating the array from getImageWH.
+         */
+        public int getWidth(){
+            return width;
+        }
+
+        /**
+         * Pixel height, readable without allocating the array from getImageWH.
+         */
+        public int getHeight(){
+            return height;
+        }
     }
 }
